An alert that is meant to close its screen can be got rid of without closing it. showAlertBox finishes the activity only when OK is pressed, so leaving the alert with Back keeps the user on a screen the caller wanted gone. The alert is also forgotten when Android recreates the activity, for example on rotation, and the message and the pending finish go with it. Every way of closing such an alert should finish the activity, and any alert still unanswered, finishing or not, should reappear after recreation, without being shown twice.

showAlertBox takes a message and a flag saying whether the activity should finish once the user has read it. The flag is consulted in exactly one place, the click listener of the positive button: it cancels the dialog and then, if isFinishActivity is true, calls finish on the activity. Whatever else can make the dialog go away never reaches that code.

There are at least two such ways. An AlertDialog is cancelable by default and nothing in this method turns that off, so the Back key cancels it, and so does a touch outside it where the theme allows that. The other is the activity itself being destroyed and recreated. The dialog is held only in a local variable, so the new instance knows nothing of it; the message vanishes and the requested finish never happens.

Take showAlertBox("No access", true). Under the present lines OK cancels the dialog and finishes the activity, as intended. Back only cancels the dialog: no cancel listener is registered, the flag is not read, and the screen stays open. If the activity is recreated while the alert is up, the result is the same without the user having answered anything.

The first half of the fix is to hang the finish on cancellation and not on the button. The OK handler already calls dialog.cancel(), so a cancel listener hears OK, Back and an outside touch alike. The button then needs only to cancel, and the decision to finish lives in one spot. The local copy of this and its null test can go, because the listener can call the enclosing activity's finish directly and that reference is never null.

Making the dialog non-cancelable is the obvious alternative, and it is shorter. I decide against it because it would change how every alert behaves, including the purely informative ones: the issue and return fragment passes false for the flag, and its users can dismiss such a message with Back today. It would also do nothing about recreation. Letting Back keep its meaning of "I have seen this" is the gentler correction.

One small timing difference follows. Android delivers the cancel callback through a message on the main looper, so the finish comes just after the OK click handler returns and not inside it. Everything still runs on the main thread, and showAlertBox returns to its caller long before either moment, so no caller can have relied on the difference.

For the second half, the activity has to remember which alerts are unanswered. More than one can be open, since nothing stops a second call while the first dialog is up, and a single field would lose the older one. That matters most when the older one is the alert that must finish the screen. I therefore keep an insertion-ordered map from each dialog to a small Bundle with its message and flag. An entry goes in after show succeeds and comes out in the cancel listener.

Those Bundles go straight into the saved instance state as a parcelable list, and only when the map is not empty. Saving also happens when the activity merely goes to the background, so that step must not alter anything; it copies the values and leaves the dialogs alone. The outer key is built from the class name, which keeps it away from keys that subclasses or the parent may use in the same Bundle.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and after the whole onCreate chain, subclasses included, so a screen has had its chance to set up its content. It also lets me see whether a screen has already raised the same alert during its own setup, which a login or work-order screen could plausibly do. An alert whose message and flag match one already open is skipped, so the user does not get it twice. As a side effect, two identical alerts stacked before recreation come back as one, which loses no information.

When the activity is destroyed, the remaining dialogs have to be closed, or their windows outlive it. Here dismiss is the right call and cancel would be wrong: cancel would run the listener and count as an answer, while dismiss just removes the window. The state has been saved by then if the activity is going to return. If it is finishing for good, closing leftovers is all that is wanted, for instance when an upper alert finishes the screen while a lower one is still open.

With the new lines, showAlertBox("No access", true) followed by Back runs the cancel listener, which removes the entry and finishes the activity, the same outcome as OK. If the activity is recreated first, the saved list holds one Bundle with "No access" and true, the alert comes up again on the new instance, and answering it finishes that instance. With showAlertBox("Saved", false), either answer closes only the dialog, and recreation brings the message back until it is acknowledged.

The method's signature stays as it is, so the two-argument call from the issue and return fragment compiles unchanged. The login screen and the close fragment use a one-argument form, which is probably inherited from the parent activity; if it builds its own dialog, this work does not reach it, and that still has to be checked. The flag is a boxed Boolean, so a null would now fail while the alert is being registered and not at the OK press. No caller should be passing one.

Two assumptions deserve a look before relying on this. The manifest may declare that some phone activities handle orientation changes themselves; they are then not recreated on rotation and keep their dialogs as before, though recreation can still happen after the process is reclaimed. And the parent activity should not widen onSaveInstanceState, onRestoreInstanceState or onDestroy to public, because the overrides here are protected, the visibility the platform gives them. Each calls super, so parent behaviour is kept.

Tests should pin the finish for a true flag after both OK and Back, with the main looper drained because of the posted callback, and no finish for a false flag. Recreating an activity with an open alert should show that alert exactly once with its flag intact, also when the screen raises it again in onCreate. Two different open alerts should return in their original order. Finally, an alert that has been answered must not come back after a later recreation, which checks that the entry really leaves the map on cancel.

@@ -4,7 +4,9 @@
  * mDrawerItems and mMenuMapping once. openNavItem reads mMenuMapping to turn a drawer position
  * into one of the three item ids. Before launching a screen, the choice sets global state:
  * Flags.WR is true for a work request and false for a work order, and Variables.REC_POS_WO_EQUIP
- * is set to 1 for a work order. It also shows a one-button alert and on-screen notifications.
+ * is set to 1 for a work order. It also shows on-screen notifications and a one-button alert. An
+ * alert stays open until the user answers it: it is put up again when the activity is recreated,
+ * and every way of answering it finishes the activity if the caller asked for that.
  */
 package com.branerix.android.eam.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.branerix.android.eam.R;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * EAM phone base activity.This class is base activity for all standalone phone activities.
@@ -35,6 +40,17 @@
 
     private static final String TAG = EAMPhoneBaseActivity.class.getName();
 
+    // Saved-state keys for the alerts that are still unanswered when the state is saved
+    private static final String STATE_OPEN_ALERTS = TAG + ".openAlerts";
+    private static final String KEY_ALERT_MESSAGE = "message";
+    private static final String KEY_ALERT_FINISHES = "finishes";
+
+    /**
+     * Alerts put up by showAlertBox that the user has not answered yet, oldest first. Each one
+     * maps to the message and the finish flag needed to show it again.
+     */
+    private final Map<AlertDialog, Bundle> mOpenAlerts = new LinkedHashMap<>();
+
     // Menu Item numbers/identifiers
     final int ITEM_NO_WR = 0;
     final int ITEM_NO_WO = 1;
@@ -58,6 +74,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mOpenAlerts.isEmpty()) {
+            outState.putParcelableArrayList(STATE_OPEN_ALERTS,
+                    new ArrayList<Bundle>(mOpenAlerts.values()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> alerts = savedInstanceState.getParcelableArrayList(STATE_OPEN_ALERTS);
+        if (alerts == null) {
+            return;
+        }
+        for (Bundle alert : alerts) {
+            String message = alert.getString(KEY_ALERT_MESSAGE);
+            boolean finishes = alert.getBoolean(KEY_ALERT_FINISHES);
+            // The screen may already have raised the same alert again in its onCreate.
+            if (!isAlertOpen(message, finishes)) {
+                showAlertBox(message, finishes);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unlike cancel, dismiss does not count as an answer: the activity may be going away only
+        // to be recreated, and onRestoreInstanceState then puts the alerts up again.
+        for (AlertDialog alertDialog : mOpenAlerts.keySet()) {
+            alertDialog.dismiss();
+        }
+        mOpenAlerts.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -67,29 +120,55 @@
     /**
      * Display alert Dialog message
      *
-     * @param message
+     * The alert survives a recreation of the activity until the user answers it.
+     *
+     * @param message          text of the alert
+     * @param isFinishActivity true to finish this activity once the alert is answered, whether
+     *                         with OK or by cancelling it
      */
     public void showAlertBox(final String message, final Boolean isFinishActivity) {
-        // The dialog has a single OK button. Pressing it cancels the dialog and, when
-        // isFinishActivity is true, also finishes this activity.
+        // The dialog has a single OK button, which cancels it. Back, or a touch outside where the
+        // theme allows that, cancels it too, so the finish hangs on the cancel, not on the button.
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setMessage(message);
         alertDialog.setTitle(GenericUtility.getString(R.string.str_eam_mobile));
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-        EAMPhoneBaseActivity vEAMBaseActivity = this;
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                mOpenAlerts.remove(dialog);
+                if (isFinishActivity) {
+                    finish();
+                }
+            }
+        });
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, GenericUtility.getString(R.string.str_ok),
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        if (isFinishActivity) {
-                            if(vEAMBaseActivity != null) {
-                                vEAMBaseActivity.finish();
-                            }
-                        }
                     }
                 });
         alertDialog.show();
+
+        // Remember the alert until it is answered, so that it can be shown again.
+        Bundle alert = new Bundle();
+        alert.putString(KEY_ALERT_MESSAGE, message);
+        alert.putBoolean(KEY_ALERT_FINISHES, isFinishActivity);
+        mOpenAlerts.put(alertDialog, alert);
+    }
+
+    /**
+     * Tells whether an unanswered alert with this message and finish flag is already up.
+     */
+    private boolean isAlertOpen(String message, boolean finishes) {
+        for (Bundle alert : mOpenAlerts.values()) {
+            if (TextUtils.equals(message, alert.getString(KEY_ALERT_MESSAGE))
+                    && finishes == alert.getBoolean(KEY_ALERT_FINISHES)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
